Tapping a student in the playroom grid can crash the screen. The tap handler trusts whatever position it is given and reads the student list there straight away. While the list is being reloaded, rows from the previous load can still be on screen, so a tap may carry a position the list does not have. Such a tap should simply do nothing, leaving the user on the grid to tap again once the students are back. A tap on a student who is in the list must still open the evaluation screen for that student exactly as today.

The click handler takes the position passed to onItemClick, calls mPresenter.getDataList().get(position).getId() and starts EvaluateActivity2 with the result in the String2 extra. Nothing sits between receiving the position and indexing with it. The comment there justifies this by saying that the position indexes the same list the adapter draws, and the file's opening comment repeats the idea: both sides read one presenter-owned list, so positions line up.

That reasoning holds only when the list and the rows on screen are in step. The adapter is handed the presenter's list itself, not a copy, so any change to the list takes effect at once, while the rows change only when the RecyclerView lays out again. In between, the user sees old rows backed by new contents. A reload that empties the list before the response arrives would keep that gap open for as long as the request takes. The presenter probably does something like this on a refresh, though I should confirm exactly when it clears.

There is a second way to get a bad position. RecyclerView gives NO_POSITION, which is -1, for a holder whose adapter position cannot currently be determined, for instance after a full data change that has not been laid out yet. The adapter library probably takes the position from the holder at click time and passes it on unchanged, so the handler has to be ready for -1 as well as for a number that is too large.

Concrete values make the failure plain. Suppose twelve students were drawn and the list has just been emptied. A tap on the row at position 5 calls get(5) on a list of size 0, which throws an index exception on the main thread and takes the app down. A tap reported as -1 fails the same way whatever the size. With the new check, 5 is not below 0 and -1 is not at least 0, so both taps end quietly. A tap at position 2 with twelve students loaded passes the check, reads the same id as now and opens the same screen with the same extra.

I want the check next to the read, at the moment of the tap. Giving the adapter a private copy of the list would keep rows and data together, but then loaded results would no longer appear without copying, which the adapter setup deliberately relies on. Catching the index exception would hide the symptom and could also swallow an unrelated failure from starting the activity. Blocking touches during a load would need hooks into the loading state that belong to the base screen. A bounds test on the list that is about to be read is smaller and covers both kinds of bad position.

I am moving the opening step out of the anonymous listener into a small private method, with the bounds test in its own method beside it. The listener then only forwards the position, and the rule about which taps count is stated once. The id itself stays unexamined: a student in the list without an id is passed along as it is today, because that is a separate question. I also don't show a message for an ignored tap, since the user still has the grid in front of them and can simply tap again.

One limit is worth being honest about. If the list were refilled with different students before the rows were redrawn, a position inside the new bounds would still pass. Filling the list and notifying the adapter presumably happen together on the main thread, so no tap should fit between them, but the bounds test does not prove it. The comments that promise positions always line up need to become more careful for the same reason.

A test should pin the edges: -1 and any position against an empty list start nothing, a position equal to the size starts nothing, and the first and last valid positions each start EvaluateActivity2 with the matching id in String2. The load at the end of initData is untouched, so the teacher menu entry that opens this screen with the user's default class keeps working as before.

@@ -2,8 +2,10 @@
  * Shows the students of one playroom as a three-column staggered grid so the user can pick a
  * student to evaluate. The room id comes from the "String1" intent extra and is handed to the
  * presenter before the first page load. The adapter and the click handler read the same
- * presenter-owned list, so positions line up. Tapping a student opens EvaluateActivity2 with that
- * student's id.
+ * presenter-owned list, so positions line up once the grid has drawn the list's current contents.
+ * A tap made while a reload is replacing the students may carry a position the list does not have;
+ * such a tap is ignored. Tapping a student in the list opens EvaluateActivity2 with that student's
+ * id.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -37,15 +39,15 @@
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         // The adapter holds the presenter's list itself, so results the presenter loads appear
-        // without copying.
+        // without copying. It also means the list can change while the previous rows are still on
+        // screen.
         PlayroomStudentAdapter adapter = new PlayroomStudentAdapter(this,mPresenter.getDataList());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the same list the adapter draws, so it maps to the tapped
-                // student.
-                String string = mPresenter.getDataList().get(position).getId();
-                gotoActivity(new Intent(mContext,EvaluateActivity2.class).putExtra("String2", string));
+                // The position refers to the rows on screen, which can lag behind the list, so it
+                // is checked before the student is read.
+                openEvaluation(position);
             }
 
             @Override
@@ -69,4 +71,26 @@
         // Runs only after setRoomId, so the presenter's request always has a room id.
         mPresenter.getPageData(true);
     }
+
+    /**
+     * Opens the evaluation screen for the student at the tapped position. Does nothing when the
+     * list has no student there, so the user can tap again once the grid is up to date.
+     *
+     * @param position the position reported for the tap
+     */
+    private void openEvaluation(int position) {
+        if (!hasStudentAt(position)) {
+            return;
+        }
+        String studentId = mPresenter.getDataList().get(position).getId();
+        gotoActivity(new Intent(mContext,EvaluateActivity2.class).putExtra("String2", studentId));
+    }
+
+    /**
+     * Tells whether the presenter's list holds a student at the position right now. The position
+     * can be RecyclerView.NO_POSITION (-1) or lie past the end while a reload is under way.
+     */
+    private boolean hasStudentAt(int position) {
+        return position >= 0 && position < mPresenter.getDataList().size();
+    }
 }
